The gamepad input source can crash the emulator's input polling. Whatever button index the key map resolves, or a default index, is used to index the pad's button array directly. If that index is past the end of the array, or the slot at that index is empty, the poll throws instead of returning a value.

For the dpad, one such direction also stops the other three from being read. Buttons a pad does not report should read as released. Dpad directions should be read one by one, so a single bad binding cannot take down the whole read.

All three polling methods, `getDpadValue`, `getButtonValue` and `getTurboValue`, follow the same steps. They resolve an index and take the manager's pads as a freshly built list. They pick the pad at `port` with `getOrNull`, fetch its `Boolean[]` from `getButtons()`, and then evaluate `buttons[index].booleanValue()`. The null checks cover a missing pad and a missing array. Nothing checks the index against the array, and nothing checks whether the element is null. The comment in `getDpadValue` admits this: a resolved index must lie inside the array and point at a non-null element, "Otherwise indexing or unboxing throws."

The index does not come from this class. In most cases it is `gamepadEntry.getCode()` from the key map, so it depends on what was stored when the user bound a button. That was probably done on a different controller from the one plugged in now. The default indexes reach 15 (`THUMB_R`), and a pad that reports fewer buttons would fail on those as well. The input source has no control over how long a pad's array is, so the question of whether a button exists has to be settled at read time.

The callers poll these methods once per player for every dpad mode, button and turbo mode. An `ArrayIndexOutOfBoundsException` or a `NullPointerException` from unboxing would therefore probably escape through the composite source into the emulator's input loop. For a mismatched binding, that is a much worse result than a button that does nothing.

Here is a concrete case. Turbo is bound to gamepad code 20, and the pad at port 0 reports an array of 16 buttons. `resolveTurboKeyCode()` returns 20, and `getTurboValue(0, mode)` throws on `buttons[20]`. Under the new lines the same call returns 0. A second case is a pad whose array holds null at index 6, with left falling back to 6 because nothing maps it. Today `getDpadValue` throws while unboxing. Under the new lines left reads as released, and up, right and down are still read from their own slots.

The dpad case needs more care because of the order. Left is resolved and read first, then up, right and down. If up is bound to code 30 on that 16-button pad and the player holds left at index 6, the current code reads left as true and then throws on `buttons[30]`. The result is an exception, not a direction. I want that call to return `ButtonResolver.INSTANCE.toIndex(false, false, true, false)`, which is the left-only value. The bad up binding should count as not pressed.

I will pull the repeated pad lookup into a private helper that returns the button array for a port, or null when no pad sits there or the pad has no array. That removes three copies of the `values()` / `toList` / `getOrNull` / `getButtons()` chain. It also gives the "port indexes the pads in the iteration order of the manager's map" note one home instead of being implied three times. The `checkExpressionValueIsNotNull` call and its message move into the helper unchanged.

The bounds and null handling goes into a second small helper that takes the array and a possibly null `Integer` index and returns a boolean. A null index means "no resolvable button", and that already counts as released in every caller. Handling it in the helper lets `getDpadValue` pass `resolveKeyCode(n)` straight in, so the four ternaries go away. An index below zero or at or past `buttons.length` counts as released, and so does a null element. I am adding the negative check on purpose. Key-map codes are probably never negative, but the check costs nothing, and it makes the helper's contract complete: every `Integer` gives a boolean and nothing is thrown. The helper is static because it touches no instance state.

I considered a narrower fix: wrap each array access in a try/catch. That would hide the symptom, but it would also swallow unrelated failures, and it would keep four copies of the same expression in the dpad method. I also considered clamping indexes when resolving, inside `resolveKeyCode` and `resolveButton2`. That does not work, because resolution depends only on the key map and never sees a pad. The length is only known once a specific pad has been picked, so the check belongs with the read.

One thing the current code guarantees must stay. `getButtonValue` and `getTurboValue` resolve the index before they look up any pad, and they return 0 without touching the manager when resolution fails. I will keep that early return for a null `keyCode` in both methods and keep the existing comment in `getButtonValue`. Only then is the array fetched, and the result becomes `buttons != null && isPressed(buttons, keyCode) ? 1 : 0`. In `getDpadValue` the opposite order holds: the pad is fetched first, and the method returns 0 before any resolution when there is none. I will keep that order, along with the left, up, right, down order of the `resolveKeyCode` calls, since `getMapping` and `getSrcMapping` are called in the same sequence as today.

Other files see exactly one difference. Calls that used to throw now return 0, or a dpad index built only from the readable directions. Every call that succeeds today gives the same value: an in-range, non-null element is unboxed the same way, and missing pads and missing arrays still give 0. The public signatures, `handleInputEvent`, `vibrate` and the lifecycle hooks stay as they are. The lifecycle adapter only calls `onPause` and `onResume`, so it is not affected.

Some comments have to change with the code. The warning that indexing or unboxing throws becomes false and goes away. In its place comes the statement that each direction is read on its own and an unreadable one counts as released. The "no pad or no array" comment moves to the early return that now stands for it. The class documentation gains a sentence saying that buttons a pad does not report read as released, since that is now part of how this source behaves. The resolver docs for dpad, buttons and turbo still hold as written.

The imports stay as they are: `Collection`, `CollectionsKt` and `GamePad` are still used, now inside the lookup helper. Nothing new has to be imported, because the bounds helper uses only the array length and `Boolean`.

A test should pin down several things. Turbo bound to an index past the array returns 0. A button whose default index is past a short array returns 0. A null element reads as released in all three methods. A dpad with one out-of-range direction still reports the held direction; the left-only example above should give the same index as a clean left press. A pad at a missing port still returns 0 for all three methods. Finally, an in-range held button still returns 1, to confirm the common path is unchanged.

@@ -31,7 +31,9 @@
 /**
  * Reads button state from connected gamepads for the emulator. Each emulator input resolves
  * through the key map first, then falls back to a fixed default button index. The gamepad manager
- * is paused and resumed along with the observed lifecycle.
+ * is paused and resumed along with the observed lifecycle. A resolved index that the pad does not
+ * report, because it lies outside the pad's button array or points at a missing entry, reads as
+ * released rather than failing the poll.
  */
 public final class InputSourceGamepad implements LifecycleObserver, InputSource {
    private final RumbleHandler rumbleHandler;
@@ -116,6 +118,18 @@
       return gamepadEntry != null ? Integer.valueOf(gamepadEntry.getCode()) : null;
    }
 
+   /**
+    * Returns the button array of the pad at the given port, or null when no pad sits at that port
+    * or the pad has no button array. Port indexes the pads in the iteration order of the manager's
+    * map, and the list is rebuilt on every call, so a port past the end yields null.
+    */
+   private final Boolean[] buttonsAt(int port) {
+      Collection gamePads = this.gamePadManager.getGamePads().values();
+      Intrinsics.checkExpressionValueIsNotNull(gamePads, "mGamePadManager.gamePads.values");
+      GamePad gamepad = (GamePad)CollectionsKt.getOrNull(CollectionsKt.toList(gamePads), port);
+      return gamepad != null ? gamepad.getButtons() : null;
+   }
+
    public final boolean handleInputEvent(InputEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
       return this.gamePadManager.dispatchEvent(event);
@@ -124,31 +138,19 @@
    @Override
    public int getDpadValue(int port, ButtonResolver.DpadMode code) {
       Intrinsics.checkParameterIsNotNull(code, "code");
-      // Port indexes the pads in the iteration order of the manager's map, and the list is rebuilt
-      // on every call. A port past the end yields null, which returns 0.
-      Collection gamePads = this.gamePadManager.getGamePads().values();
-      Intrinsics.checkExpressionValueIsNotNull(gamePads, "mGamePadManager.gamePads.values");
-      GamePad gamepad = (GamePad)CollectionsKt.getOrNull(CollectionsKt.toList(gamePads), port);
-      if (gamepad != null) {
-         Boolean[] buttons = gamepad.getButtons();
-         if (buttons != null) {
-            Integer leftCode = this.resolveKeyCode(7);
-            // Each resolved index must lie inside the buttons array and point at a non-null
-            // element. Otherwise indexing or unboxing throws.
-            boolean leftPressed = leftCode != null ? buttons[leftCode.intValue()].booleanValue() : false;
-            Integer upCode = this.resolveKeyCode(1);
-            boolean upPressed = upCode != null ? buttons[upCode.intValue()].booleanValue() : false;
-            Integer rightCode = this.resolveKeyCode(3);
-            boolean rightPressed = rightCode != null ? buttons[rightCode.intValue()].booleanValue() : false;
-            Integer downCode = this.resolveKeyCode(5);
-            boolean downPressed = downCode != null ? buttons[downCode.intValue()].booleanValue() : false;
-            // A direction with no resolvable button counts as released.
-            return ButtonResolver.INSTANCE.toIndex(upPressed, downPressed, leftPressed, rightPressed);
-         }
-      }
-
-      // Reached when no pad exists at this port or the pad has no button array.
-      return 0;
+      Boolean[] buttons = this.buttonsAt(port);
+      if (buttons == null) {
+         // Reached when no pad exists at this port or the pad has no button array.
+         return 0;
+      }
+
+      // Each direction reads on its own: one with no resolvable button, or with an index the pad
+      // does not report, counts as released without hiding the others.
+      boolean leftPressed = isPressed(buttons, this.resolveKeyCode(7));
+      boolean upPressed = isPressed(buttons, this.resolveKeyCode(1));
+      boolean rightPressed = isPressed(buttons, this.resolveKeyCode(3));
+      boolean downPressed = isPressed(buttons, this.resolveKeyCode(5));
+      return ButtonResolver.INSTANCE.toIndex(upPressed, downPressed, leftPressed, rightPressed);
    }
 
    @Override
@@ -157,40 +159,24 @@
       // Resolution runs before the pad lookup, so an unresolvable button returns 0 without reading
       // any pad.
       Integer keyCode = this.resolveButton2(code);
-      if (keyCode != null) {
-         int index = keyCode.intValue();
-         Collection gamePads = this.gamePadManager.getGamePads().values();
-         Intrinsics.checkExpressionValueIsNotNull(gamePads, "mGamePadManager.gamePads.values");
-         GamePad gamepad = (GamePad)CollectionsKt.getOrNull(CollectionsKt.toList(gamePads), port);
-         if (gamepad != null) {
-            Boolean[] buttons = gamepad.getButtons();
-            if (buttons != null) {
-               return buttons[index].booleanValue() ? 1 : 0;
-            }
-         }
-      }
-
-      return 0;
+      if (keyCode == null) {
+         return 0;
+      }
+
+      Boolean[] buttons = this.buttonsAt(port);
+      return buttons != null && isPressed(buttons, keyCode) ? 1 : 0;
    }
 
    @Override
    public int getTurboValue(int port, ButtonResolver.TurboMode code) {
       Intrinsics.checkParameterIsNotNull(code, "code");
       Integer keyCode = this.resolveTurboKeyCode();
-      if (keyCode != null) {
-         int index = keyCode.intValue();
-         Collection gamePads = this.gamePadManager.getGamePads().values();
-         Intrinsics.checkExpressionValueIsNotNull(gamePads, "mGamePadManager.gamePads.values");
-         GamePad gamepad = (GamePad)CollectionsKt.getOrNull(CollectionsKt.toList(gamePads), port);
-         if (gamepad != null) {
-            Boolean[] buttons = gamepad.getButtons();
-            if (buttons != null) {
-               return buttons[index].booleanValue() ? 1 : 0;
-            }
-         }
-      }
-
-      return 0;
+      if (keyCode == null) {
+         return 0;
+      }
+
+      Boolean[] buttons = this.buttonsAt(port);
+      return buttons != null && isPressed(buttons, keyCode) ? 1 : 0;
    }
 
    @Override
@@ -220,6 +206,25 @@
       this.gamePadManager = new GamePadManager(context);
    }
 
+   /**
+    * Reports whether the button at the given index is held. A null index, an index outside the
+    * array and a null element all count as released, so a key map that names a button the pad
+    * does not report reads as idle instead of throwing.
+    */
+   private static boolean isPressed(Boolean[] buttons, Integer index) {
+      if (index == null) {
+         return false;
+      }
+
+      int position = index.intValue();
+      if (position < 0 || position >= buttons.length) {
+         return false;
+      }
+
+      Boolean state = buttons[position];
+      return state != null && state.booleanValue();
+   }
+
    static {
       // Keys are dpad codes and values are default button indexes: 7→6, 1→4, 3→7, 5→5.
       fallbackKeyCodes = MapsKt.mapOf(new Pair[]{TuplesKt.to(7, 6), TuplesKt.to(1, 4), TuplesKt.to(3, 7), TuplesKt.to(5, 5)});
